The tests only ever check that `auto` in config.yml defaults to 20. Nothing shows that a different `auto` value changes how often powered Infinity crafters craft. A server owner who slows crafting down through config.yml would get no protection from the suite if that setting stopped being honoured.

Today `startWritesItsFilesReadsConfigAndAddsTheRecipe` asserts that `PluginMain.auto` is 20 after a start with no config.yml. `poweredAutoCraftersWithInfinityCraftAsTheTicksPass` relies on that default: its comment says 40 ticks give two crafts "with auto at 20". `maxEff` has a restart test, `start("maxEff: -1\nauto: 20\n")` in the upgrade test, that proves a written value is read and acts. `auto` has no such test. It is written back as 20 even there, so nothing shows it is read from the file or that it sets the pace of automatic crafts.

I want a separate test, not another assertion squeezed into the powered test. That test already sets up four crafters with different conditions, and a restart inside it would clear the static maps and throw all of them away. The new test restarts first through `start(config)` with `auto: 40`, which is the route the upgrade test uses for `maxEff`. It then builds a single powered Infinity crafter with the same layout: `crafterBetweenChests`, a redstone block above, logs behind and one plank in the dispenser to choose the recipe.

The expected numbers follow from the powered test's own arithmetic. With auto 20, 40 ticks gave two crafts of 4 planks, so each craft probably comes once per `auto` ticks. With auto 40, the first 40 ticks should give one craft, so 4 planks reach the south chest instead of 8. A further 40 ticks should give the second craft, for 8 planks. Checking at both points shows the interval is honoured throughout, not just that the first craft is late. Five logs are enough for both crafts. I also assert that `PluginMain.auto` is 40, so a failure shows whether the value was never read or was read but ignored by the scheduler. `addServerRecipes` has to run after the restart, because the new server starts without the test recipes.

The config comment in the first test credits only the upgrade test's restart. I am updating it to say that `auto` is the tick interval and that the new test covers it.

@@ -155,8 +155,9 @@
     void startWritesItsFilesReadsConfigAndAddsTheRecipe() {
         assertTrue(new File(plugins, "AutoCrafters/config.yml").exists());
         assertTrue(new File(plugins, "AutoCrafters/data.json").exists());
-        // maxCount is the Efficiency cap read from maxEff, as the restart in the upgrade test
-        // shows; both values are the written defaults.
+        // maxCount is the Efficiency cap read from maxEff and auto the ticks between automatic
+        // crafts, as the restarts in the upgrade and auto tests show; both values are the written
+        // defaults.
         assertEquals(5, PluginMain.maxCount);
         assertEquals(20, PluginMain.auto);
         ShapedRecipe recipe = (ShapedRecipe) server.getRecipesFor(new ItemStack(DISPENSER)).get(0);
@@ -288,6 +289,23 @@
         assertEquals(0, count(withoutInfinity.getRelative(SOUTH), OAK_PLANKS));
     }
 
+    @Test
+    void autoInConfigSetsTheTicksBetweenAutomaticCrafts() throws Exception {
+        // A restart with auto 40 halves the rate: the first 40 ticks give one craft of 4 planks,
+        // the next 40 ticks a second.
+        start("maxEff: 5\nauto: 40\n");
+        assertEquals(40, PluginMain.auto);
+        addServerRecipes();
+        Block crafter = crafterBetweenChests(0, autoCrafter(0, 1));
+        world.getBlockAt(0, 65, 1).setType(REDSTONE_BLOCK);
+        fill(crafter.getRelative(NORTH), new ItemStack(OAK_LOG, 5));
+        fill(crafter, new ItemStack(OAK_PLANKS));
+        server.getScheduler().tick(40);
+        assertEquals(4, count(crafter.getRelative(SOUTH), OAK_PLANKS));
+        server.getScheduler().tick(40);
+        assertEquals(8, count(crafter.getRelative(SOUTH), OAK_PLANKS));
+    }
+
     // The result of an AutoCrafter and the books in a crafting grid, null when it is left alone
     ItemStack upgrade(ItemStack crafter, int... bookLevels) {
         // The crafter takes the first matrix slot; each pair in bookLevels becomes one book
